The account review history table hides problems from the person using it. Asking for details with no row selected still passes an empty entry to the detail command. A search whose text cannot be applied reloads the table as if it had worked, and a failed load gives no explanation. A reviewer without a code is shown as "[null]".

Each case should be stated plainly. Details must not open without a selection, load failures must still reach the caller, and a reviewer known only by id should be shown as unknown with that id.

I start from what the user can do in this pane: search, reload and open the detail of a row. In each of these the present code has a path where something is wrong and nobody is told. The reviewer column has a related flaw, because a missing value is turned into text that looks like data.

The detail path is the clearest. navigator_Select takes whatever getSelectedBean returns, casts it and adds it to the list without a check. With no row selected that value is probably null, and a null passes the cast and ArrayList.add without complaint. The command then receives a one-element list whose only element is null, and any failure surfaces later, in code that has no idea that the user simply forgot to pick a row.

The search path is quieter still. When the model is an MdAccountHistory, the text goes into setPwdCfgName. For any other model the condition is false, nothing is done with the text, and setModel and start(null, null) run anyway. The existing comment admits this. Someone who types "payroll" gets rows that were never narrowed by it and has every reason to believe they were.

Loading is the third case. Both the search and refresh call start directly, and a runtime exception leaves the method with no word from the pane about what was being attempted. In the search it also means Note_reset is not run, which is reasonable, since the table has not been reloaded. What is missing is a sentence for the user, not a different flow.

For the load I want to report and then rethrow the same exception. Swallowing it would be worse than today: InspectReviewHistoryCtrl builds this pane without the filter and calls refresh on it straight away, and it would go on as if the table were filled. Wrapping it in a new exception type would also change what such a caller can catch. Rethrowing the caught RuntimeException keeps the type, the message and the stack trace.

For the selection I choose a warning and an early return rather than an exception. Having no row selected is an ordinary user slip, and the remedy is to select one and try again. The check belongs in navigator_Select and not in the command, because this is the last point where the cause is still known. When a bean is selected, the list is built exactly as before.

For the unsupported model I considered refusing the search altogether. I prefer to keep the reload, since that is what happens now and the rows are still valid history; only the claim that they match the text is wrong. So the listener remembers the ignored text and shows a warning naming it. If the field is blank or holds only spaces there is nothing to ignore, and no warning appears. I also read the field defensively in that branch, because the field exists only when the pane is built with the filter.

The order matters there. If the warning came before the load and the load then failed, the user would read that the rows shown are unfiltered next to a message saying the history could not be loaded. So I show the warning only after start has returned normally. That way one failed search gives one message from this pane, and Note_reset still follows a successful reload.

To show the messages I use Vaadin's own Notification, since the class already depends on that library. One small method takes the caption, the description and the type. Notification.show needs a page, and Page.getCurrent() can be null when code runs outside a UI request. If refresh failed in such a context, an unguarded notification would throw a NullPointerException and hide the real failure, so the method does nothing when there is no page.

The reviewer text needs a concrete look. Today, with an owner id set, name "Anna", surname "Rossi" and a null code, the concatenation yields "Anna Rossi [null]". With the new lines it yields "Anna Rossi". With name, surname and code all null and id 12, the present result is two spaces followed by "[null]", which tells the reader nothing; the new result is "Unknown reviewer (id 12)", something an administrator can actually look up.

I leave the text alone whenever a code is present. Name "N", a null surname and code "C7" give "N  [C7]" with two spaces both before and after. Tidying that spacing would be a separate wish, and it would alter cells that are not wrong. Only the branch without a code trims, because there the separator would otherwise be left dangling after a lone first name. A row with no owner id still returns null, so an absent reviewer stays distinct from one that cannot be identified.

The wording is a compromise. Localised labels probably come from message resources, and adding keys there means touching files beyond this class; a lookup for a key that does not exist would probably show the key or fail. So I keep the new texts as English constants together at the top of the class, where they are easy to move to a bundle later. The load failure is an error message, while the missing selection and the ignored filter are only warnings.

The comments have to follow the behaviour. The class summary says that navigator_Select sends the selected bean, which is now true only when there is one. The note on other model types and the note saying the reviewer code is not checked would both become misleading, so I rewrite them along with the logic they describe.

A test should pin down that navigator_Select without a selection does not reach the controller, and that with a selected bean it still passes a list holding exactly that bean. It should check that an exception thrown by start leaves both refresh and the search as the same instance, including with no current page, and that Note_reset is not run in the failed search. For the reviewer column, the three examples above cover the null code, the complete lack of a name, and the unchanged text when a code exists.

@@ -5,6 +5,8 @@
  * renderer then turns each bean into a value for each key. The "ricerca" command copies the
  * normalized field text into the model when it is an MdAccountHistory, reloads the table and runs
  * "Note_reset" on the controller. navigator_Select sends the selected bean to "Note_ViewDetail".
+ * A missing selection, a filter that the model cannot take and a failed load are reported to the
+ * user with a notification; a failed load is also rethrown to the caller.
  */
 package com.norterix.certification.component.reviewer.account;
 
@@ -29,9 +31,11 @@
 import com.ibm.igi.toolkit.web.gestione.Ctrl;
 import com.ibm.igi.toolkit.web.interfaces.IModel;
 import com.ibm.igi.toolkit.web.resource.Styles;
+import com.vaadin.server.Page;
 import com.vaadin.server.ResourceReference;
 import com.vaadin.shared.ui.label.LabelState;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Notification;
 import com.vaadin.ui.renderers.Renderer;
 
 import java.util.ArrayList;
@@ -43,6 +47,17 @@
 	public static final String COPYRIGHT = "Licensed Materials - Property of Acme Software\n5725-T18\n(C)Copyright Acme Software Ltd. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Acme Software Ltd.\n\n";
 
 	private static final long serialVersionUID = -3162720053260124446L;
+
+	// Texts shown to the user when an action of this pane cannot be carried out as asked.
+	private static final String LOAD_FAILED = "Review history not loaded";
+	private static final String LOAD_FAILED_HINT =
+			"The review history could not be read. The rows in the table may be out of date.";
+	private static final String NO_SELECTION = "No row selected";
+	private static final String NO_SELECTION_HINT =
+			"Select a row of the review history to see its details.";
+	private static final String FILTER_IGNORED = "Filter not applied";
+	// Shown in the reviewer column when only the id of the reviewer is known.
+	private static final String UNKNOWN_REVIEWER = "Unknown reviewer";
 
     /**
      * Created only by getSearchComponent, so it exists only when the pane was built with
@@ -98,15 +113,31 @@
             String command = e.getActionCommand();
             if (command.equals("ricerca")) {
 				IModel model = getModel();
-				// For any other model type the filter text is not applied, but the reload below
-				// still happens.
+				// For any other model type the filter text is not applied. The reload below still
+				// happens, and the user is then told that the text was ignored.
+				String ignoredFilter = null;
 				if (model instanceof MdAccountHistory) {
                     ((MdAccountHistory) model).setPwdCfgName(normalizedString(fieldPwdCfgName.getText()));
+				} else {
+					String text = fieldPwdCfgName != null ? fieldPwdCfgName.getText() : null;
+					if (text != null && text.trim().length() > 0) {
+						ignoredFilter = text.trim();
+					}
 				}
 				setModel(model);
 				// Reloads with null paging, unlike refresh, which passes the table's current
 				// paging.
-				start(null, null);
+				try {
+					start(null, null);
+				} catch (RuntimeException ex) {
+					reportLoadFailure();
+					throw ex;
+				}
+				// Only after a successful load, since the text speaks of the rows shown.
+				if (ignoredFilter != null) {
+					reportProblem(FILTER_IGNORED, "This list cannot be searched by name. The rows shown are not filtered by \""
+							+ ignoredFilter + "\".", Notification.Type.WARNING_MESSAGE);
+				}
                 ctrl.execute("Note_reset");
 			}
 		}
@@ -147,11 +178,37 @@
 
 	@Override
 	public void refresh() {
-		start(null, getTableModel().getPaging());
+		try {
+			start(null, getTableModel().getPaging());
+		} catch (RuntimeException ex) {
+			// The caller still gets the failure; the user gets a readable text as well.
+			reportLoadFailure();
+			throw ex;
+		}
+	}
+
+	private void reportLoadFailure() {
+		reportProblem(LOAD_FAILED, LOAD_FAILED_HINT, Notification.Type.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Shows a notification on the current page. Outside a UI request there is no page; nothing is
+	 * shown then, so that reporting never hides the problem being reported.
+	 */
+	private void reportProblem(String caption, String description, Notification.Type type) {
+		Page page = Page.getCurrent();
+		if (page != null) {
+			new Notification(caption, description, type).show(page);
+		}
 	}
 
     public void navigator_Select() {
         AccountReviewHistoryBean accRevBean = (AccountReviewHistoryBean) getSelectedBean();
+        // Without a selection there is no detail to show, so the command is not run.
+        if (accRevBean == null) {
+            reportProblem(NO_SELECTION, NO_SELECTION_HINT, Notification.Type.WARNING_MESSAGE);
+            return;
+        }
         ArrayList<AccountReviewHistoryBean> l = new ArrayList<AccountReviewHistoryBean>();
         // The command receives a one-element list wrapped in an Object array as its parameters.
         l.add(accRevBean);
@@ -262,12 +319,20 @@
 			} else if (columnName.equalsIgnoreCase("REVIEWER")) {
                 Long certFirstOwnerId = accRevBean.getCertFirstOwner_id();
 				// The reviewer is shown only when the first owner id is set. A null name or
-				// surname becomes an empty string, but the code is not checked: name "N", surname
-				// null and code "C7" give "N  [C7]", with two spaces.
+				// surname becomes an empty string: name "N", surname null and code "C7" give
+				// "N  [C7]", with two spaces. A null code leaves out the brackets, and when the
+				// name is missing too, the id is shown so that the reviewer can be traced.
 				if (certFirstOwnerId != null) {
                     String name = accRevBean.getCertFirstOwner_name() != null ? accRevBean.getCertFirstOwner_name() : "";
                     String surname = accRevBean.getCertFirstOwner_surname() != null ? accRevBean.getCertFirstOwner_surname() : "";
-                    String lastUserInfo = name + " " + surname + " [" + accRevBean.getCertFirstOwner_code() + "]";
+                    String lastUserInfo = name + " " + surname;
+                    if (accRevBean.getCertFirstOwner_code() != null) {
+                        return lastUserInfo + " [" + accRevBean.getCertFirstOwner_code() + "]";
+                    }
+                    lastUserInfo = lastUserInfo.trim();
+                    if (lastUserInfo.length() == 0) {
+                        lastUserInfo = UNKNOWN_REVIEWER + " (id " + certFirstOwnerId + ")";
+                    }
 					return lastUserInfo;
 				} else {
 					return null;
